The JSON config entry point only accepts arrays for each key. A caller who configures one operation host writes {"operation":"a"} and gets a JSONException instead of a config. That is surprising, because the separate-parameter entry point already accepts a bare URL string for every parameter. The object form of its third parameter has the same array-only restriction on remote, platform and sdkGateway. Every key in both object forms should accept a single URL string as well as an array, and behave as a one-element list. Values that are neither an array nor a string should still be rejected.

Today fromJson reads every recognised key with root.getJSONArray(key) and passes the result through jsonArrayToList. That covers operation, openGateway, sdkGateway, remoteSdkGateway and platformSdkGateway. The third-parameter object branch reaches appendSdkGatewayKeys, which does the same for remote, platform and sdkGateway. getJSONArray throws JSONException whenever the value is not an array. So a string value aborts the whole parse, even when it is a perfectly good URL and the other keys are fine. The fromJson comment states this directly: a listed key whose value is not an array throws JSONException.

This is inconsistent with the rest of the class. parseUrlListJsonParam already treats anything not starting with '[' as a single URL and wraps it in a one-element list, so " abc " becomes [abc]. fromThreeJsonParams therefore accepts a bare string for each of its three parameters. Inside a JSON object, though, the same string is refused. For one-host setups the array wrapper is pure ceremony, and forgetting it fails the entire override.

I want one shared reader that takes a JSONObject and a key and returns the URL list for that key. If the value is a JSONArray, it defers to jsonArrayToList, so array behaviour, including the skipping of null and empty entries, stays exactly as it is. If the value is a String, it returns a list holding that string, or an empty list when the string is empty. For any other type it throws JSONException, and that includes JSONObject.NULL, numbers, booleans and nested objects. The reader uses root.get(key), which throws on a missing mapping. Both call sites already check root.has(key) first, so that case never arises.

I considered making the reader smarter and parsing a string that begins with '[' as an embedded array, the way parseUrlListJsonParam does. I am not doing that. Inside a JSON object the array is already expressible natively, and double-encoded JSON would be a new format to support forever. A string value is simply one URL. I also considered routing the string through normalizeBaseUrl directly. I leave normalization where it is: fromJson feeds the builder and buildPartial normalizes, while appendSdkGatewayKeys keeps trimming each entry itself. The new reader only decides the shape of the value and does no cleaning.

Returning an empty list for an empty string rather than null matters in fromJson. The list setters ignore a null list entirely. A non-null empty list still creates the category, and buildPartial then reduces it to null. An empty string should therefore behave exactly like an empty array does today, and it will. In appendSdkGatewayKeys, the existing TextUtils.isEmpty check and the trim still run over the returned list, so a string value goes through the same filtering as an array element. One case stays as it is today for arrays too: a whitespace-only entry passes the isEmpty check before trimming and lands in the set as an empty string. The builder's list setter then drops it, so it contributes nothing.

Take fromJson with {"operation":" a "}. Today getJSONArray throws JSONException and the caller gets no config at all. With the change, the operation list becomes [" a "]. buildPartial normalizes it to "a/", and the result has operation ["a/"] with the open gateway and SDK gateway arrays null. hasAnyOverride is true. The fromJson precedence rule is unchanged. With {"remoteSdkGateway":"r","platformSdkGateway":["r","p"]} and no sdkGateway key, the SDK gateway list is built remote first with duplicates kept, so it normalizes to ["r/","r/","p/"].

For the third parameter, {"remote":"a","platform":["a","b"]} currently throws while reading remote. With the change, remote contributes "a". Platform then contributes "a" again, which the LinkedHashSet drops, and "b". The final SDK gateway list is [a/, b/], and the first-seen ordering described in fromThreeJsonParams still holds. An object whose keys are all empty strings ends with an empty set and yields null, the same as blank input.

What callers see: fromJson and fromThreeJsonParams now return a config for inputs that used to throw JSONException. Every input that parsed before parses to the same result, because the array branch is the old code path. Non-array, non-string values still throw JSONException, though the message text now comes from the new reader rather than from org.json. Callers that go through fromThreeJsonParams and then check hasAnyOverride need nothing changed. They only get a config in more cases.

Comments that become false need updating. The fromJson javadoc should say the keys hold URL arrays or single URL strings. Its inline comment should say a key throws when it is neither an array nor a string. The parseSdkGatewayThirdParam javadoc should mention single strings for its keys. The appendSdkGatewayKeys javadoc should drop the claim that any non-array throws.

Tests should pin down several things. A string value for each of the five fromJson keys yields the same config as a one-element array. An empty string behaves like an empty array, so fromJson({"operation":""}) returns null. A number or null value still throws JSONException. For the third parameter, a mixed string and array object dedups in first-seen order, and {"sdkGateway":" x "} yields ["x/"]. Existing array inputs should also be re-checked so the old outputs stay byte for byte the same.

@@ -209,11 +209,13 @@
 
     /**
      * @param sdkParams JSON object with {@code operation} / {@code openGateway} / {@code sdkGateway}
-     *                  (or {@code remoteSdkGateway} / {@code platformSdkGateway}) URL arrays
+     *                  (or {@code remoteSdkGateway} / {@code platformSdkGateway}) URL arrays or
+     *                  single URL strings
      */
     public static ElvaTorEndpointConfig fromJson(String sdkParams) throws JSONException {
         // Blank input returns null without parsing. Input that is not a JSON object, or a listed
-        // key whose value is not an array, throws JSONException.
+        // key whose value is neither an array nor a string, throws JSONException. A string value
+        // counts as a one-element list.
         if (TextUtils.isEmpty(sdkParams)) {
             return null;
         }
@@ -221,22 +223,22 @@
         JSONObject root = new JSONObject(trim);
         Builder b = new Builder();
         if (root.has("operation")) {
-            b.operationBaseUrls(jsonArrayToList(root.getJSONArray("operation")));
+            b.operationBaseUrls(readUrlListValue(root, "operation"));
         }
         if (root.has("openGateway")) {
-            b.openGatewayBaseUrls(jsonArrayToList(root.getJSONArray("openGateway")));
+            b.openGatewayBaseUrls(readUrlListValue(root, "openGateway"));
         }
         // sdkGateway takes precedence: the remoteSdkGateway and platformSdkGateway keys are read
         // only when it is absent. Both are then appended, remote first, with duplicates kept,
         // unlike the merging done for the third parameter of fromThreeJsonParams.
         if (root.has("sdkGateway")) {
-            b.sdkGatewayBaseUrls(jsonArrayToList(root.getJSONArray("sdkGateway")));
+            b.sdkGatewayBaseUrls(readUrlListValue(root, "sdkGateway"));
         } else {
             if (root.has("remoteSdkGateway")) {
-                b.sdkGatewayBaseUrls(jsonArrayToList(root.getJSONArray("remoteSdkGateway")));
+                b.sdkGatewayBaseUrls(readUrlListValue(root, "remoteSdkGateway"));
             }
             if (root.has("platformSdkGateway")) {
-                b.sdkGatewayBaseUrls(jsonArrayToList(root.getJSONArray("platformSdkGateway")));
+                b.sdkGatewayBaseUrls(readUrlListValue(root, "platformSdkGateway"));
             }
         }
         return b.buildPartial();
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Parses the third param: JSON object with {@code remote} / {@code platform} / {@code sdkGateway} arrays,
-     * or a JSON array, or a single URL string.
+     * Parses the third param: JSON object with {@code remote} / {@code platform} / {@code sdkGateway} arrays
+     * (or single URL strings), or a JSON array, or a single URL string.
      */
     private static List<String> parseSdkGatewayThirdParam(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
@@ -286,15 +288,15 @@
     }
 
     /**
-     * A missing key is skipped. A present key whose value is not a JSON array throws
-     * JSONException. Entries are trimmed here, whereas other paths leave trimming to
+     * A missing key is skipped. A present key whose value is neither a JSON array nor a string
+     * throws JSONException. Entries are trimmed here, whereas other paths leave trimming to
      * normalizeBaseUrl.
      */
     private static void appendSdkGatewayKeys(JSONObject root, String key, Set<String> out) throws JSONException {
         if (!root.has(key)) {
             return;
         }
-        for (String s : jsonArrayToList(root.getJSONArray(key))) {
+        for (String s : readUrlListValue(root, key)) {
             if (!TextUtils.isEmpty(s)) {
                 out.add(s.trim());
             }
@@ -317,6 +319,26 @@
     }
 
     /**
+     * Reads a present key whose value is either a JSON array of URLs or a single URL string. An
+     * empty string gives an empty list; any other value type throws JSONException.
+     */
+    private static List<String> readUrlListValue(JSONObject root, String key) throws JSONException {
+        Object value = root.get(key);
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof String) {
+            List<String> list = new ArrayList<>();
+            String s = (String) value;
+            if (!TextUtils.isEmpty(s)) {
+                list.add(s);
+            }
+            return list;
+        }
+        throw new JSONException("value at " + key + " is neither a JSON array nor a string");
+    }
+
+    /**
      * require chooses between throwing IllegalArgumentException and returning null. The check runs
      * twice, before and after normalizing, so a list holding only blank strings passes the first
      * check but fails the second.
